OSGi configurations often arrive as text, for example "15" for a timeout or "PT30S" for an interval, or as a Long where a task takes an int. Today a task only runs if each value already has the exact type of its parameter. Otherwise the call fails with a type mismatch, and that failure is retried forever even though the values have not changed.

Values should be converted to the parameter's type: numbers, booleans, characters, enums, durations, strings and arrays. A value that cannot be converted, or a missing value for a primitive parameter, should be reported with its key. That task should not be retried until new values arrive through an update.

Right now `run` builds each task's argument array by copying the map entries unchanged. It reads `values.get(configKey(annotations[i]).value())` for every parameter and hands the array to `Method.invoke`. The class comment says this outright: each parameter "receives the map's value for its key as it is". That is fine while every producer of the configuration map already uses the exact Java types the tasks declare. In an OSGi setting that rarely holds. Values from text-based configuration sources are usually strings, numbers can come back as Long or Double, and a missing key gives null.

When the types don't match, `Method.invoke` throws `IllegalArgumentException`. The existing catch logs "could not be run", adds the task to `failed`, and a retry is scheduled after `retryPeriod`. The retry runs the same task with the same `values`, because only `update` replaces them. So it fails the same way again, and this repeats for as long as the component lives. The retry machinery exists for tasks that fail because something outside is not ready yet. A type mismatch is not that kind of failure, and retrying it only produces a stream of warnings.

Take an example. A task has an `int` parameter annotated with key "timeout", and the map holds "timeout" → "15". Under the present lines, invoke rejects the String for the int parameter. The task is logged as "could not be run" and retried every retry period, indefinitely. Under the new lines, "15" becomes 15 and the task runs once. If the map instead holds "timeout" → "abc", the present code behaves exactly as before. The new code logs that the task is not run, with a message that names the key and includes the `NumberFormatException` text (For input string: "abc"). It schedules no retry, and the task runs again as soon as `update` brings new values.

I want the conversion in one place, driven by the declared parameter type, so every task benefits without writing its own parsing. A private `convert(Object value, Class<?> type)` does this. A per-parameter converter named on `ConfigKey` would be more flexible, but the annotation is defined elsewhere and other code probably relies on its current shape, so I leave it alone. Converting the whole map up front is not possible either, because the same key could feed parameters of different types in different tasks. Converting per parameter at call time is the natural fit for what `run` already does.

The rules start from the principle that nothing that works today may change. If the value is already an instance of the boxed parameter type, the value passes through untouched. That covers String values for String parameters, and Object or Map parameters, so existing tasks see exactly what they saw before. Null stays null for reference types, as today. For a primitive parameter, null cannot be passed at all. Today that also ends in an argument mismatch and an endless retry. The new code reports it as "no value for a parameter of type int" and does not retry.

For the remaining cases the value's `toString()` is trimmed and parsed by target type. The integral and floating types use their wrapper's `valueOf`. Parsing the text instead of calling `Number.intValue()` has a benefit: a Long of 3000000000 for an int parameter, or 1.5 for a long, fails to parse rather than being silently truncated. Booleans accept only "true" or "false" in any case, because `Boolean.valueOf` would quietly turn a typo into false. A char needs a string of exactly one character, taken untrimmed so that a single space still counts. Durations use `Duration.parse`, the same format the retry period already uses. Its `DateTimeParseException` is not an `IllegalArgumentException`, so I wrap it to keep one failure type. Enums are matched by constant name through `getEnumConstants()`, which avoids the raw-type cast `Enum.valueOf` would need. A String parameter takes any scalar value through `toString()`.

Arrays need care because OSGi configurations often carry multi-valued properties. For an array parameter, the value is read as a list of elements. It may be an array of any component type, read through `java.lang.reflect.Array`, or a Collection, or a single value that becomes a one-element array. Each element is converted to the component type, and the result is written with `Array.set`, which unwraps boxed values into primitive arrays. An array value that already has the parameter's type is returned by the instance check before any copying. For a scalar parameter, an array or collection value is rejected instead of being turned into its `toString()` form.

Conversion failures are `IllegalArgumentException`s. A small `arguments(Method)` helper catches them per parameter and rethrows them with the key prefixed, so the log line says which entry is wrong. In `run`, a task whose arguments cannot be built is logged at warning level and skipped with `continue`. It is never added to `failed`, so it is not part of any scheduled retry. That is the one behavioural difference a caller may notice beyond the successful conversions. A value that used to mismatch and be retried endlessly is now reported once and waits for `update`, which already increments `generation` and runs all `tasks` again with the new values.

Retries stay consistent with this. `failed` only ever holds tasks whose arguments were built successfully. Within one generation the values do not change, so a retried task converts the same way again. The catch for `IllegalArgumentException` around `invoke` stays. It should rarely trigger now, but a task object replaced through `runningTasksFrom` after `start` could still hit it, and keeping the old handling there is harmless.

I need a map from primitive classes to their wrappers so that `int` can be checked and parsed as `Integer`. A static `WRAPPERS` map next to the logger, filled in a static block for the eight primitives, is the simplest option. `HashMap` and `Map` are already imported. The new imports are `java.lang.reflect.Array`, `java.time.format.DateTimeParseException` and `java.util.Collection`.

The class comment has to change, because "as it is" will no longer be true. It should list the conversions and state that a value that cannot be converted, or a missing primitive, means the task is logged and not run until the next `update`. The short comment on `run` also needs to mention the skip.

Edge cases I want to be explicit about. A missing key for a boxed parameter such as `Integer` still gives null, as before. An empty string for a number fails to parse and is reported. Nested arrays work because `convert` calls itself for the component type. A collection containing null for an `int[]` parameter fails with the primitive-null message for that key. A value of a type that has no rule and is not an instance of the parameter's type, say a Map for a List parameter, ends in "cannot convert java.util.HashMap to java.util.List".

Existing callers are unaffected. The component only calls `configure`, `update` and `stop`, and the test configures string values for what are probably String parameters, which pass through the instance check unchanged. Tests should pin down several cases: "15" reaching an int parameter, a Long too large for int being reported rather than truncated, "PT1S" reaching a Duration, an enum name, a String array for an int[] parameter, and a lone value for an array parameter. They should also check that an unconvertible value causes no invocation during several retry periods but does run after an `update` with a good value.

@@ -1,11 +1,14 @@
 package com.dortanex.integration.supplier.utilities.osgi.configuration;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +27,13 @@
  * <p>
  * A task is a public method of the {@link #runningTasksFrom(Object) task object} that has at least
  * one parameter and whose parameters all carry {@link ConfigKey}; each parameter receives the map's
- * value for its key as it is (null when the key is absent). Other methods, zero-argument ones
- * included, are never run.
+ * value for its key (null when the key is absent), converted to the parameter's type where it is not
+ * already of that type: text and numbers become numbers, booleans (only "true" or "false", any case)
+ * or characters, text becomes an enum constant by name or a {@link Duration} ({@link Duration#parse}),
+ * a single value becomes a String through {@code toString()}, and an array, a collection or a single
+ * value becomes an array of the parameter's component type. A value that cannot be converted, or a
+ * missing value for a primitive parameter, is logged and its task is not run, and not retried, until
+ * the next {@link #update(Map)}. Other methods, zero-argument ones included, are never run.
  * <p>
  * {@link #start()} runs every task once on the calling thread. A task that throws is logged and run
  * again after the retry period (an ISO-8601 duration, {@link Duration#parse}) on a daemon thread,
@@ -36,6 +44,18 @@
 public class ConfigurationUtility {
 
 	private static final Logger logger = Logger.getLogger(ConfigurationUtility.class.getName());
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private final ScheduledExecutorService scheduler;
 	private Object taskObject;
@@ -135,14 +155,126 @@
 		return null;
 	}
 
-	/** Runs the tasks with the current values and schedules a retry of those that fail. Caller holds the lock. */
+	/** Builds a task's arguments from the current values. Caller holds the lock. */
+	private Object[] arguments(Method task) {
+		Annotation[][] annotations = task.getParameterAnnotations();
+		Class<?>[] types = task.getParameterTypes();
+		Object[] args = new Object[annotations.length];
+		for (int i = 0; i < args.length; i++) {
+			String key = configKey(annotations[i]).value();
+			try {
+				args[i] = convert(values.get(key), types[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("value of " + key + ": " + e.getMessage(), e);
+			}
+		}
+		return args;
+	}
+
+	/** Converts a configuration value to a parameter type; null stays null for reference types. */
+	private static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("no value for a parameter of type " + type.getName());
+			}
+			return null;
+		}
+		Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (type.isArray()) {
+			return convertArray(value, type.getComponentType());
+		}
+		if (value.getClass().isArray() || value instanceof Collection) {
+			throw new IllegalArgumentException("a list of values cannot be used as " + type.getName());
+		}
+		String text = value.toString().trim();
+		try {
+			if (boxed == String.class) {
+				return value.toString();
+			}
+			if (boxed == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (boxed == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (boxed == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (boxed == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (boxed == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (boxed == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (boxed == Boolean.class) {
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text);
+				}
+				throw new IllegalArgumentException("\"" + text + "\" is neither true nor false");
+			}
+			if (boxed == Character.class) {
+				String s = value.toString();
+				if (s.length() == 1) {
+					return Character.valueOf(s.charAt(0));
+				}
+				throw new IllegalArgumentException("\"" + s + "\" is not a single character");
+			}
+			if (boxed == Duration.class) {
+				return Duration.parse(text);
+			}
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not an ISO-8601 duration", e);
+		}
+		if (boxed.isEnum()) {
+			for (Object constant : boxed.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("\"" + text + "\" is not a constant of " + type.getName());
+		}
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+	}
+
+	/** Converts an array, a collection or a single value to an array of the given component type. */
+	private static Object convertArray(Object value, Class<?> componentType) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			elements.add(value);
+		}
+		Object array = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Array.set(array, i, convert(elements.get(i), componentType));
+		}
+		return array;
+	}
+
+	/**
+	 * Runs the tasks with the current values and schedules a retry of those that fail; a task whose
+	 * values cannot be converted is skipped and not retried. Caller holds the lock.
+	 */
 	private void run(List<Method> toRun, int runGeneration) {
 		List<Method> failed = new ArrayList<Method>();
 		for (Method task : toRun) {
-			Annotation[][] annotations = task.getParameterAnnotations();
-			Object[] args = new Object[annotations.length];
-			for (int i = 0; i < args.length; i++) {
-				args[i] = values.get(configKey(annotations[i]).value());
+			Object[] args;
+			try {
+				args = arguments(task);
+			} catch (IllegalArgumentException e) {
+				// the same values would fail again; the task waits for the next update
+				logger.warning("Configuration task " + task.getName() + " not run: " + e.getMessage());
+				continue;
 			}
 			try {
 				task.invoke(taskObject, args);
